The account tests show that the stand-in server can end a session and that the next usage report then answers 403. Two things a user relies on right after that are never checked. First, signing in again should give a working session. Second, ending some other user's session should leave the signed-in user alone. Without these checks, a client that cannot recover from a stale session, or a server that drops the wrong session, would still pass. Please add cases for both. Keep the existing ones as strict as they are.

Today the file has three scenarios. The first registers, verifies and signs back in. The second covers the wrong SMS code and the wrong password. The third, staleSessionGets403, signs a user up with StandInSupport.signUp and probes the session with PlanManager.reportUsage. That probe must come back as anything but 403 while the session lives. Then server.endSession is called for the user's number, and the probe must come back as exactly 403. The test stops at that point, so nothing shows what the client can do after seeing 403.

That gap matters because 403 is the moment a real app would send the user back through login. If AuthController kept a dead token around after a fresh login, or if login refused to start over after the server had dropped the session, no current test would notice. The third scenario proves the failure is detected. No scenario proves it can be recovered from.

There is a second gap. endSession takes a phone number, so the server probably keeps sessions per number. Nothing checks that ending one number's session leaves another's untouched. A stand-in server that cleared every session, or the wrong one, would pass staleSessionGets403 just as well, because that test only ever ends the session it is probing.

I want two new tests. In the first, a user signs up, endSession is called for that user, and the probe answers 403. Then the same user logs in again. The login must be accepted, isLoggedIn must be true, and the probe must answer something other than 403. In the second, two users sign up one after the other. The second sign-up is probably the one left signed in, since signUp leaves its user with a live session (staleSessionGets403 depends on exactly that). The test asserts this first through getProfileData().homeMsisdn, so that if the premise is wrong it fails in a readable way. Then the first user's session is ended and the probe must still not answer 403. Then the second user's session is ended and the probe must answer 403.

Both new tests repeat code that already appears in the file, so I would rather add helpers than copy lines. The session probe is written twice in staleSessionGets403 as an assertEquals on reportUsage's return code followed by answer.code(). I will wrap it the same way verify and login wrap their calls. The new helper checks that the immediate return is 0 and returns the callback's code. Its comment moves from the test body to the helper, so the promise of "anything but 403 before, exactly 403 after" lives in one place.

The login acceptance check has a similar problem. The first scenario accepts 0 or 3 from login and then requires isLoggedIn, with a comment explaining that 3 is allowed. The recovery test needs exactly the same rule. If I copied it, the rule could drift between the two copies. I will put the assertion, its message text "login answered " plus the code, and the isLoggedIn check into one helper. The first scenario will call that helper instead of its inline lines. The checks it makes stay the same: the same two codes are allowed and the same isLoggedIn assertion follows. None of them is loosened.

I considered the other way: leave staleSessionGets403 as it is and simply add login plus a probe at its end. That would be shorter, but one test would then cover two behaviours, and its name would no longer say what it pins down. The cross-user check cannot go there at all, because it needs two accounts. Separate tests with descriptive names, in the style of the existing long names, fit the file better.

Some edge cases need care. In the recovery test I do not assert isLoggedIn right after endSession. The client has only seen a 403 on one call, and whether AuthController flips its own flag at that point is not something these tests establish. Asserting it would tie the test to behaviour nobody has specified. I assert only what the user would notice: a fresh login works and the probe stops answering 403. In the cross-user test I also assert that the two numbers differ. The header comment says newUser hands out fresh numbers, and signUp probably uses it, but the test would mean nothing if the two users shared a number, so that premise should fail loudly rather than silently.

The single shared Answer still works for these tests. code() clears the Answer after each read, and every probe and login helper reads exactly once per call, so each read waits for its own callback. The order is unchanged: login's callback is read before the next probe is issued.

As an example of the values, take the recovery test. After signUp the probe answers something other than 403. After endSession for that number it answers 403, the same as the existing test shows. Today the story ends there. With the new test, login then answers 0 or 3, either of which passes, isLoggedIn is true, and the probe must answer something other than 403. A client that kept the dead session would answer 403 here and fail. For the second test, ending the first user's session must not touch the probe for the signed-in second user. A server that wiped every session would answer 403 on that probe and fail. After the second user's session is ended, 403 is required.

Beyond the tests themselves, the comments need updating. The file header says every test registers a fresh number from newUser. The cross-user test registers two, which still fits that sentence. I will add that sessions are also ended and re-established. The class Javadoc lists registration, sign-in and sessions, and I will extend it to mention recovery and isolation between users. No names other files might use are renamed. The helpers are private, like verify and login.

@@ -1,8 +1,10 @@
 /*
  * Runs account flows end to end through AuthController against the server that StandInSupport
  * starts. Each call is checked twice: its immediate return code must be 0, then the callback's
- * code is read through a shared Answer, which verify and login wrap. Every test registers a fresh
- * phone number from newUser, and server.sentCode supplies the SMS code the user would receive.
+ * code is read through a shared Answer, which verify, login and probeSession wrap. Every test
+ * registers a fresh phone number from newUser, and server.sentCode supplies the SMS code the user
+ * would receive. Sessions are ended on the server with endSession and then re-established or
+ * checked for isolation between users.
  */
 package com.privatro.standin;
 
@@ -23,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Registration, sign-in and sessions through AuthController against the stand-in server.
+ * Registration, sign-in, sessions and their recovery through AuthController against the stand-in
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -48,6 +51,22 @@
         return answer.code();
     }
 
+    private void loginAccepted(LoginRequest user) throws InterruptedException {
+        int login = login(user);
+        // Login may answer 3 as well as 0; both pass as long as the session ends up logged in.
+        assertTrue("login answered " + login, login == 0 || login == 3);
+        assertTrue(AuthController.getInstance().isLoggedIn());
+    }
+
+    /**
+     * reportUsage probes the session: while it lives its callback answers anything but 403, and
+     * once the server has ended it exactly 403.
+     */
+    private int probeSession() throws InterruptedException {
+        assertEquals(0, PlanManager.getInstance().reportUsage(0, answer::set));
+        return answer.code();
+    }
+
     @Test
     public void registerThenSmsCodeThenVerifyMakesAnAccountThatCanLogIn() throws Exception {
         LoginRequest user = StandInSupport.newUser("pass1234");
@@ -60,10 +79,7 @@
 
         AppLogic.getInstance().signOut(code -> { });
         assertFalse(AuthController.getInstance().isLoggedIn());
-        int login = login(user);
-        // Login may answer 3 as well as 0; both pass as long as the session ends up logged in.
-        assertTrue("login answered " + login, login == 0 || login == 3);
-        assertTrue(AuthController.getInstance().isLoggedIn());
+        loginAccepted(user);
         assertEquals(user.homeMsisdn, AuthController.getInstance().getProfileData().homeMsisdn);
     }
 
@@ -89,13 +105,35 @@
     @Test
     public void staleSessionGets403() throws Exception {
         LoginRequest user = StandInSupport.signUp();
-        // reportUsage probes the session: before endSession its callback answers anything but 403,
-        // and afterwards exactly 403.
-        assertEquals(0, PlanManager.getInstance().reportUsage(0, answer::set));
-        assertNotEquals(403, answer.code());
+        assertNotEquals(403, probeSession());
 
         StandInSupport.server.endSession(user.homeMsisdn);
-        assertEquals(0, PlanManager.getInstance().reportUsage(0, answer::set));
-        assertEquals(403, answer.code());
+        assertEquals(403, probeSession());
+    }
+
+    @Test
+    public void loginAfterStaleSessionStartsAWorkingOne() throws Exception {
+        LoginRequest user = StandInSupport.signUp();
+        StandInSupport.server.endSession(user.homeMsisdn);
+        assertEquals(403, probeSession());
+
+        // Signing in again must replace the dead session, not keep answering 403.
+        loginAccepted(user);
+        assertNotEquals(403, probeSession());
+    }
+
+    @Test
+    public void endingAnotherUsersSessionLeavesOursAlive() throws Exception {
+        LoginRequest first = StandInSupport.signUp();
+        LoginRequest second = StandInSupport.signUp();
+        assertNotEquals(first.homeMsisdn, second.homeMsisdn);
+        // The later sign-up is the one signed in.
+        assertEquals(second.homeMsisdn, AuthController.getInstance().getProfileData().homeMsisdn);
+
+        StandInSupport.server.endSession(first.homeMsisdn);
+        assertNotEquals(403, probeSession());
+
+        StandInSupport.server.endSession(second.homeMsisdn);
+        assertEquals(403, probeSession());
     }
 }
